Links open in an in-app custom tab only when Chrome is installed and offers the custom tabs service. On a device with a different browser that offers the same service, the link goes straight to the fallback, so readers lose the in-app tab although their browser could show it.

Open links in a custom tab whenever any installed browser supports it. Chrome stays the first choice where it is available. Otherwise use the user's default browser if it supports custom tabs, and failing that any browser that does. The fallback should run only when no browser qualifies.

The decision to use a custom tab rests on isCustomTabsSupported. It builds an intent for SERVICE_ACTION, restricts it to CUSTOM_TAB_PACKAGE_NAME, which is "com.android.chrome", and returns whether queryIntentServices found anything. openCustomTab calls fallback.openUri when the answer is false, and otherwise it pins the same package on the custom tab intent before launchUrl. Chrome is therefore fixed in two places, once in the query and once in the launch.

The service action itself is not tied to Chrome. It is the action by which any browser announces that it can host custom tabs, and the extras on a CustomTabsIntent are meant for whichever browser receives it. The restriction in the query is what hides the other browsers. A Boolean result is also too little once there is more than one candidate, because the launch has to know which package answered. So the check should become a lookup that returns a package name or null, and openCustomTab should pin exactly the package that the lookup returned.

The order of preference matters more than the lookup itself. Putting the default browser first is tempting, since that is the user's own choice. However, BaseNavigator opens a login URL through this class, and a custom tab probably shares its cookies with the browser that hosts it. Moving users from Chrome to another browser could then cost them an existing session. I keep Chrome first, so a device where Chrome offers the service today gets the same host as before, and only devices that reach the fallback today see a difference. After Chrome comes the default browser, and then the first entry that the service query returned.

I could also drop the setPackage call and let the system choose the target. That would be shorter, but an unpinned view intent can land in any app that handles the link, or in a chooser, and neither guarantees a custom tab. Pinning a package that is known to expose the service keeps the meaning of openCustomTab clear. An ActivityNotFoundException from launchUrl still goes to the caller, as the comment above setPackage says.

To find the default browser I resolve a view intent with the browsable category and a URI that has the https scheme but no host. Resolving the actual link would be less reliable, because an app that claims links of one particular host could win and hide the browser. If the user has set no default, the system may answer with its own chooser activity. The package of that chooser does not appear among the packages that expose the service, so the comparison fails and the first supporting browser is used. A null result from resolveActivity takes the same path. A default browser without custom tabs support is skipped in the same way, so it never gets pinned for a tab it cannot host.

Take a device without Chrome where "org.example.browser" exposes the service. At present the query limited to "com.android.chrome" comes back empty, isCustomTabsSupported returns false, and openCustomTab calls the fallback. With the lookup, the supported list is ["org.example.browser"], the Chrome test fails, and "org.example.browser" is returned whether or not it is the default. The tab opens there. If "com.android.chrome" is in the list as well, the lookup returns it at once and never asks for the default browser. With an empty list, find and firstOrNull both give null, and the fallback runs as it does now.

The callers need no change, because the signature of openCustomTab stays as it is. What they will notice is that the fallback runs less often. ArticleViewHolder passes its own fallback lambda, so on a device with only another supporting browser its articles' links now open in a tab instead of going through that lambda. That is the intended outcome.

One thing outside this class still has to be checked. On Android 11 and later, package visibility rules filter both queryIntentServices and resolveActivity. If the manifest declares only the Chrome package, other browsers may stay hidden and the behaviour remains what it is today. It should declare the custom tabs service action, and probably a browsable https view intent too, so that the default browser can be resolved. Missing visibility leads to the next choice or to the fallback, not to a crash.

Tests should pin down the order of preference with a fake package manager. The useful cases are Chrome together with another default browser, a supporting default listed after another supporting browser, a default without the service, and no supporting browser at all. For the first three, the test should check the package on the started intent, and for the last one that the fallback receives the parsed URI. The constant for Chrome also gets a new name, since it no longer identifies the only possible host, and the header comment has to describe the wider choice.

@@ -1,6 +1,7 @@
 /*
- * Opens web links in a Chrome Custom Tab when Chrome exposes the custom tabs service, and
- * otherwise hands the link to a caller-supplied fallback. openWithCustomTabWithChromeAsFallback
+ * Opens web links in a Custom Tab hosted by Chrome or, if Chrome does not expose the custom tabs
+ * service, by another browser that does. Without any such browser the link goes to a
+ * caller-supplied fallback. openWithCustomTabWithChromeAsFallback
  * supplies a fallback that sends a plain view intent. It also catches a failed tab launch and
  * retries with that same intent.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
 import ch.valneza.piano.R
@@ -21,18 +23,38 @@
 
     companion object {
         private const val SERVICE_ACTION = "android.support.customtabs.action.CustomTabsService"
-        private const val CUSTOM_TAB_PACKAGE_NAME = "com.android.chrome"
+        private const val PREFERRED_PACKAGE_NAME = "com.android.chrome"
+        private const val WEB_SCHEME = "https"
     }
 
     /**
-     * A non-empty result from a service query limited to the Chrome package is taken to mean that
-     * Chrome can host custom tabs.
+     * Returns the package of the browser that should host the custom tab, or null when no browser
+     * is found that exposes the custom tabs service. Chrome comes first, then the user's default
+     * browser, then the first browser in the query result.
      */
-    private fun isCustomTabsSupported(): Boolean {
-        val serviceIntent = Intent(SERVICE_ACTION)
-        serviceIntent.`package` = CUSTOM_TAB_PACKAGE_NAME
-        val resolveInfos = activity.packageManager.queryIntentServices(serviceIntent, 0)
-        return resolveInfos.isNotEmpty()
+    private fun findCustomTabsPackage(): String? {
+        val supportedPackages = activity.packageManager
+            .queryIntentServices(Intent(SERVICE_ACTION), 0)
+            .map { it.serviceInfo.packageName }
+        if (PREFERRED_PACKAGE_NAME in supportedPackages) {
+            return PREFERRED_PACKAGE_NAME
+        }
+
+        val defaultBrowser = findDefaultBrowserPackage()
+        return supportedPackages.find { it == defaultBrowser } ?: supportedPackages.firstOrNull()
+    }
+
+    /**
+     * The intent has a web scheme but no host, so an app that only claims links of certain hosts
+     * does not match. If the user has set no default, the result may be the system's chooser.
+     */
+    private fun findDefaultBrowserPackage(): String? {
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.Builder().scheme(WEB_SCHEME).build())
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        return activity.packageManager
+            .resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo
+            ?.packageName
     }
 
     /**
@@ -50,7 +72,8 @@
     fun openCustomTab(url: String, fallback: CustomTabFallback) {
         val uri = Uri.parse(url)
 
-        if (!isCustomTabsSupported()) {
+        val packageName = findCustomTabsPackage()
+        if (packageName == null) {
             fallback.openUri(activity, uri)
         } else {
             val builder = CustomTabsIntent.Builder()
@@ -61,9 +84,9 @@
                 CustomTabsIntent.EXTRA_TOOLBAR_COLOR,
                 activity.getColorCompat(R.color.white)
             )
-            // Pinning the package sends the launch to Chrome only. An ActivityNotFoundException
-            // from launchUrl is not caught here and goes to the caller.
-            customTabsIntent.intent.setPackage(CUSTOM_TAB_PACKAGE_NAME)
+            // Pinning the package sends the launch to the chosen browser only. An
+            // ActivityNotFoundException from launchUrl is not caught here and goes to the caller.
+            customTabsIntent.intent.setPackage(packageName)
             customTabsIntent.launchUrl(activity, uri)
         }
     }
